The choice-topic view repeats itself in several places, and the copies are starting to drift. The option string is split the same way in both topic branches. The two constructors repeat the same inflation. The audio start sequence is written out twice. Selected and unselected items are styled by hand in three spots, with the drawable and colour ids copied each time. The bare subtype numbers 4 and 5 are scattered through the class. Please consolidate this so each piece of behaviour lives in one place. What users see on screen and what gets recorded must stay exactly as it is today.

The view serves two kinds of choice topic. Subtype 4 is audio-driven: it hides the stem and the question and plays the topic audio. Subtype 5 is text-driven: it shows the stem and the question and hides the voice container. Both kinds share one pattern. The option string is split into mItems, one row per option is inflated, a previously chosen row is highlighted, and a tap marks that row as the answer. The logic is small, but it is spread out and copied in a way that invites mistakes.

The clearest duplication is in item styling. In updateView, a previous answer sets the focus drawable on choice_text_layout. In ItemClickListener, the tapped row gets the focus drawable and the color_39a0ff text colour, and then clearUnClickBgs walks every other row and applies round_corner_frame_btn with color_646464. So the same two drawables and two colours appear in three spots. The click path does not actually depend on ordering, since clearUnClickBgs skips the tapped row: the tapped row is styled first and the others are reset afterwards. A comment still explains that order. If anyone later changes the selected look, they have to find all three spots.

I want a single highlightItem(int selectedIndex). It walks mItemViews once and, for each row, applies either the selected or the unselected background and text colour. Underneath it sits setItemBackground(ViewGroup, boolean), which chooses between the two drawables. The ordering comment goes away because there is no ordering left. Every row is set exactly once from the same boolean. The final state matches the current code: the tapped row has the focus drawable and blue text, and every other row has the plain drawable and grey text.

I considered letting updateView call highlightItem for the pre-answer too. That would change behaviour, though. Today the pre-answer path only swaps the background and leaves the text colour at whatever the inflated layout gives it. highlightItem would also force blue text on that row and grey on the others. Since this is a pure cleanup, updateView uses only setItemBackground(layout, true), which reproduces today's single background call exactly.

The second duplication is the option parsing. Both branches of initView call mTopic.getItems().replace("|", " ").split(" "). A small parseItems() holds that expression. The branch structure itself stays as it is. Only subtype 4 keeps its early return when mItems.length <= 0, and subtype 5 keeps falling through to the allocation of mItemViews. The early return really can fire: an items string made only of separators, such as " " or "|", splits to an empty array. In that case mItemViews stays null. updateView then loops zero times and never touches it, so that detail has to survive unchanged. The comment above the branches says that only subtypes 4 and 5 set mItems and that other topics leave it null. That stays true, so it needs no change. I also pull "xzt".equals(mTopic.getType()) into a local boolean so each condition reads as a subtype test.

The third duplication is the audio start. updateView runs isPlaying = true and then AudioHttpPlayer.getInstance().play(mTopic.getAudio()). The voice button handler in setTopic does the same two steps, only spelled with XZTTopicView.this.mTopic. Inside the handler the setTopic parameter shadows the field, but setTopic assigns the field first, so both spellings refer to the same topic. A private playAudio() captures the pair.

The voice button also installs mPlayReadyListener before playing, and the automatic playback in updateView does not. I am keeping that difference. Installing the listener starts the progress-polling thread when the player reports ready, and folding the listener into playAudio would quietly start that thread on the automatic path as well. So the handler keeps its own setPlayReadyListener line followed by playAudio(). The refresh of isPlaying from the player also stays in the handler.

The fourth duplication is the constructors. Both assign mContext, inflate practice_dct_view and add it. A private inflateLayout(Context) does this once. The comment in the first constructor explains why child lookups are deferred to initView, and it stays next to the call because it is still accurate. Both public constructors keep their signatures. The fragment probably builds this view from XML through the two-argument constructor, and a test builds it through the one-argument one, so neither can change.

Finally, the subtype numbers. The literal 4 appears in initView, updateView and setTopic, and 5 appears in initView. Two private constants, SUBTYPE_AUDIO and SUBTYPE_TEXT, make the conditions readable and keep them in agreement. The values are the ones the topic data already carries, so nothing about the stored or transmitted topic format changes. The checks in updateView and setTopic keep their current form and test only the subtype, not the type string. That is safe because initView has already failed on any topic that is not xzt subtype 4 or 5.

What does not change. Answer evaluation in ItemClickListener still compares mTopic.getAnswer() with the tag string and still records the letter from Utils.getChoosableLetter. getUploadRecordData is untouched, as are the progress thread and stopThread. The fragment and the test call setTopic, updateView, stopThread and getUploadRecordData, and every one of those keeps its signature and results. clearUnClickBgs is private and its only caller is the click listener, so replacing it cannot affect anything outside the class.

A worked example for subtype 5. The items string "apple|pear|plum" becomes mItems ["apple", "pear", "plum"], both before and after. Say the stored answer is "2" and the user taps the row tagged "1". answer becomes the letter for index 1 and answerResult becomes ANSWER_WRONG. In the current code, row 1 gets the focus drawable and blue text, and then rows 0 and 2 get the plain drawable and grey text. With highlightItem(1), the loop sets row 0 plain and grey, row 1 focus and blue, and row 2 plain and grey. The resulting state is identical.

A second example for subtype 4, with a previous answer whose letter maps to index 0. updateView inflates the rows, and only row 0 gets the focus drawable through setItemBackground(layout, true). No text colour is touched, exactly as now. If isPlaying is false, playAudio() sets it to true and starts the audio. A later updateView on the same view does not play again, because the flag is still true. Only the voice button refreshes it from the player.

For tests, I would pin down the following. After a tap on a given row, only that row carries the focus background and every other row carries the plain one. That should hold when a second tap moves the selection too. After setTopic with training enabled, getUploadRecordData still returns null before any tap and returns the tapped letter after one. A subtype-4 topic whose items string is a single "|" should still initialise without throwing, and updateView should inflate no rows.

@@ -81,6 +81,10 @@
 
     private static final int MESSAGE_UPDATE_PROGRESS = 1001;
 
+    private static final int SUBTYPE_AUDIO = 4;
+
+    private static final int SUBTYPE_TEXT = 5;
+
     private Handler mHandler;
 
     private int progress = 0;
@@ -89,15 +93,17 @@
 
     public XZTTopicView(Context context) {
         super(context);
-        mContext = context;
         // The child views are looked up only in initView, which needs mTopic, so setTopic must be
         // called before updateView.
-        mView = LayoutInflater.from(context).inflate(R.layout.practice_dct_view, null);
-        addView(mView);
+        inflateLayout(context);
     }
 
     public XZTTopicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateLayout(context);
+    }
+
+    private void inflateLayout(Context context) {
         mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.practice_dct_view, null);
         addView(mView);
@@ -114,24 +120,32 @@
         // Only subtypes 4 and 5 of "xzt" set mItems. Subtype 4 is audio-driven and hides the stem
         // and question. Subtype 5 hides the voice controls. Any other topic leaves mItems null at
         // the array allocation below.
-        if( "xzt".equals(mTopic.getType()) && mTopic.getSubtype()== 4) {
+        boolean isXzt = "xzt".equals(mTopic.getType());
+        if( isXzt && mTopic.getSubtype() == SUBTYPE_AUDIO) {
         	System.out.println("tester - items: " + mTopic.getItems());
 
         	stemText.setVisibility(View.GONE);
         	questionText.setVisibility(View.GONE);
-        	mItems = mTopic.getItems().replace("|", " ").split(" ");
+        	mItems = parseItems();
 
         	if( mItems.length <= 0) {
         		return;
         	}
-        } else if( "xzt".equals(mTopic.getType()) && mTopic.getSubtype() == 5) {
+        } else if( isXzt && mTopic.getSubtype() == SUBTYPE_TEXT) {
             stemText.setText("\t\t\t\t" + mTopic.getSubject());
             questionText.setText("* " + mTopic.getQuestion());
 
             mView.findViewById(R.id.dct_voice_container).setVisibility(View.GONE);
-            mItems = mTopic.getItems().replace("|", " ").split(" ");
+            mItems = parseItems();
         }
         mItemViews = new ViewGroup[mItems.length];
+    }
+
+    /**
+     * The options are stored in one string, separated by "|" or spaces.
+     */
+    private String[] parseItems() {
+        return mTopic.getItems().replace("|", " ").split(" ");
     }
 
     /**
@@ -179,11 +193,11 @@
             mContainer.addView(layout);
             // Highlights the previously chosen item.
             if( i == index ) {
-            	layout.findViewById(R.id.choice_text_layout).setBackgroundResource(R.drawable.round_corner_frame_focus_btn);
+            	setItemBackground(layout, true);
             }
         }
 
-        if(mTopic.getSubtype() == 4) {
+        if(mTopic.getSubtype() == SUBTYPE_AUDIO) {
         	boolean isTranslate = SharedPreferenceUtil.getBooleanPrefs(mContext, "is_translating", false);
         	if (isTranslate) {
         		stemText.setVisibility(View.VISIBLE);
@@ -192,8 +206,7 @@
         	// isPlaying limits this automatic playback to once until the voice button refreshes
         	// the flag.
         	if( !isPlaying ) {
-        		isPlaying = true;
-                AudioHttpPlayer.getInstance().play(mTopic.getAudio());
+        		playAudio();
         	}
         }
     }
@@ -208,7 +221,7 @@
         initListener();
         startTime = System.currentTimeMillis();
 
-        if( mTopic.getSubtype() == 4 ) {
+        if( mTopic.getSubtype() == SUBTYPE_AUDIO ) {
             questionText.setText(mTopic.getQuestion());
             voiceImg.setOnClickListener(new OnClickListener() {
 
@@ -219,8 +232,7 @@
 					isPlaying = AudioHttpPlayer.getInstance().isPlaying();
 					if( !isPlaying ) {
 						AudioHttpPlayer.getInstance().setPlayReadyListener(mPlayReadyListener);
-						isPlaying = true;
-		                AudioHttpPlayer.getInstance().play(XZTTopicView.this.mTopic.getAudio());
+						playAudio();
 					}
 				}
             });
@@ -285,18 +297,30 @@
 	}
     
     /**
-     * 清楚非点击view的背景
-     * @param clickedId 点击ID
-     */
-    private void clearUnClickBgs(int clickedId) {
+     * Starts the topic audio and marks it as playing.
+     */
+    private void playAudio() {
+        isPlaying = true;
+        AudioHttpPlayer.getInstance().play(mTopic.getAudio());
+    }
+
+    /**
+     * Highlights the selected item and resets the background and text colour of all others.
+     * @param selectedIndex 点击ID
+     */
+    private void highlightItem(int selectedIndex) {
         for (int i = 0; i < mItemViews.length; i++) {
-            if (i != clickedId) {
-            	mItemViews[i].findViewById(R.id.choice_text_layout).setBackgroundResource(R.drawable.round_corner_frame_btn);
-                
-                TextView tv = (TextView)mItemViews[i].findViewById(R.id.choice_description);
-                tv.setTextColor(getResources().getColor(R.color.color_646464));
-            }
-        }
+            boolean selected = i == selectedIndex;
+            setItemBackground(mItemViews[i], selected);
+
+            TextView tv = (TextView)mItemViews[i].findViewById(R.id.choice_description);
+            tv.setTextColor(getResources().getColor(selected ? R.color.color_39a0ff : R.color.color_646464));
+        }
+    }
+
+    private void setItemBackground(ViewGroup item, boolean selected) {
+        item.findViewById(R.id.choice_text_layout).setBackgroundResource(selected
+                ? R.drawable.round_corner_frame_focus_btn : R.drawable.round_corner_frame_btn);
     }
     
     private class ItemClickListener implements OnClickListener {
@@ -316,12 +340,9 @@
 	        	answerResult = Constants.ANSWER_WRONG;
 	        }
 	        
-            mItemViews[index].findViewById(R.id.choice_text_layout).setBackgroundResource(R.drawable.round_corner_frame_focus_btn);
-            
-            TextView tv = (TextView)mItemViews[index].findViewById(R.id.choice_description);
-	        tv.setTextColor(getResources().getColor(R.color.color_39a0ff));
-	        // Runs after the tapped item is highlighted, so only one item stays highlighted.
-	        clearUnClickBgs(index);
+	        // The tapped item is highlighted and every other item is reset, so only one stays
+	        // highlighted.
+	        highlightItem(index);
 			
 		}
 
